The web bundle is unpacked only on the very first launch. After that the startup flag stays false for good. When an update ships a newer bundle in its assets, an installed copy never unpacks it and keeps serving the old pages. Until the user clears the app's data, the new pages never appear.

The app should treat the first launch of each newly installed version as a first startup for the bundle. That way each update's pages get unpacked once. Fresh installs must behave as today. The guide screen and the saved login must not change.

Today the application keeps its first-run state as plain booleans in the "football_app" preferences. getFirstStartUp reads "first_start_up" with a default of true. saveIsFirstStartUp writes whatever it is given. The comment on it says the flag decides whether the web package is unpacked on startup. RongCloudEvent reads getFirstStartUp, and somewhere the unpacking code calls saveIsFirstStartUp(false) once it is done. From then on the answer is false forever. Nothing ties it to the version that did the unpacking.

That is the cause of the gap. The bundle lives in the installed package, and an update can replace it. The flag, though, lives in preferences that survive updates. A device that unpacked the bundle under one version answers false under every later version. It keeps the pages from the first install. The only way back to true today is wiping the app's data, which also loses the saved login.

The fix I want records which installed version the "no longer first startup" answer belongs to. When saveIsFirstStartUp(false) is called, I also store the current version code under a new key, "start_up_version". getFirstStartUp then returns true if the boolean is still true, exactly as now. It also returns true when the stored version differs from the running one. saveIsFirstStartUp(true) clears the stored version, so asking for a re-unpack explicitly still works.

Here is an example. An existing device has "first_start_up" = false and no "start_up_version", because older builds never wrote one. Today getFirstStartUp gives false. Under the new code, getInt("start_up_version", 0) gives 0. If the running version code is 12, then 0 != 12 and the answer is true, so the bundle is unpacked once more. That is right: we cannot tell which version unpacked it, so one extra unpack is the safe choice. After the unpack, saveIsFirstStartUp(false) stores 12, and the next launch answers false. Installing version 13 makes the answer true again, exactly once. A fresh install has no "first_start_up" key, so the boolean default of true answers first, as it does today.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs an import of android.content.pm.PackageManager for NameNotFoundException. Looking up our own package should never fail. If it somehow does, I return 0 and getFirstStartUp requires versionCode > 0 before the version comparison counts. With an unknown version the behaviour falls back to the plain boolean. That avoids an extra unpack, which would happen if 0 were compared against a stored real code.

I read the version once in onCreate, right after the preferences are opened and before super.onCreate(), and keep it in a private field. The order matters. RongCloudEvent reads getFirstStartUp, and RongCloudEvent.init runs later in the same onCreate. Some of the parent application's setup may also lead to that read. If the field were filled after those calls, the first check would see 0 and fall back to the old behaviour on exactly the launch that matters. Reading it once also avoids a package-manager call on every flag check.

I considered clearing "first_start_up" in onCreate whenever the version changes, leaving getFirstStartUp untouched. That would mutate stored state as a side effect of startup. It would also need its own stored version key anyway, and it is harder to reason about if the unpack is interrupted. Keeping the decision inside getFirstStartUp means the flag stays "first startup" until the unpacking code says it finished. A launch killed mid-unpack retries next time, just as a first install does today. I also considered keying on versionName. The code is the value the platform guarantees changes with each update, so I use that.

I deliberately leave "first_login" alone. It decides whether the guide screen shows, and replaying the guide on every update would be a visible change nobody asked for. "first_mobile" and the saved login keys are also untouched. No existing key changes meaning or type. The only new key is "start_up_version", an int that older builds simply ignore if someone downgrades. If the user downgrades, the stored code differs from the running one and the bundle is unpacked once again. That is reasonable, since the older package carries its own bundle.

No caller has to change. getFirstStartUp and saveIsFirstStartUp keep their signatures. RongCloudEvent's check compiles and returns what it returns today on fresh installs. It now also returns true on the first launch after an update, which is the point of the task. I update the comment on getFirstStartUp and the class Javadoc so they no longer describe the flag as once-only.

A test should pin down four cases against a preferences store. First, empty preferences give true. Second, after saveIsFirstStartUp(false) with version 12 running, the answer is false. Third, the same stored state with version 13 running gives true. Fourth, "first_start_up" = false with no stored version gives true when the version is known. It should also check that saveIsFirstStartUp(true) followed by a relaunch answers true without relying on the version. Finally, getFirstLogin should be unaffected by a version change.

The rest of the class stays as it is. That covers the activity list, the assets database setup, the IM initialisation order and the saved-login accessors. The new state is one private int, and the helper that reads it is a small private method at the end of the class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.app.RongCloudEvent;
 import com.ralvarex.exception.CrashHandler;
@@ -16,7 +17,8 @@
 /**
  * The manifest's application. It extends AiQiuMiApplication so the older screens' casts hold, and
  * adds what the current screens use: the signed-in user, the offline city database, the list of
- * open activities, the saved login and the first-run flags.
+ * open activities, the saved login and the first-run flags. The startup flag comes back once for
+ * every newly installed version, so an update's web bundle gets unpacked.
  */
 public class FootballApplication extends AiQiuMiApplication {
 
@@ -28,6 +30,8 @@
 
     private final List<Activity> activityList = new ArrayList<Activity>();
     private SharedPreferences preferences;
+    // 当前安装包的 versionCode，取不到时为 0
+    private int versionCode;
 
     public static FootballApplication getInstance() {
         return instance;
@@ -37,6 +41,8 @@
     public void onCreate() {
         instance = this;
         preferences = getSharedPreferences("football_app", MODE_PRIVATE);
+        // 启动标志要用到版本号，必须在其它初始化读取它之前取好
+        versionCode = readVersionCode();
         super.onCreate();
         // 崩溃时写下日志并打开报告页（AiQiuMiApplication is the observer）
         CrashHandler.getInstance().init(this, this);
@@ -97,16 +103,35 @@
         preferences.edit().putBoolean("first_login", isFirst).apply();
     }
 
-    // 是否首次启动（首次启动解压网页包）
+    // 是否首次启动（首次启动解压网页包）；安装新版本后的第一次启动也算首次，以便解压新的网页包
     public boolean getFirstStartUp() {
-        return preferences.getBoolean("first_start_up", true);
+        if (preferences.getBoolean("first_start_up", true)) {
+            return true;
+        }
+        // 版本号取不到时只看标志本身
+        return versionCode > 0 && preferences.getInt("start_up_version", 0) != versionCode;
     }
 
     public void saveIsFirstStartUp(boolean isFirst) {
-        preferences.edit().putBoolean("first_start_up", isFirst).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("first_start_up", isFirst);
+        if (isFirst) {
+            editor.remove("start_up_version");
+        } else {
+            // 记下是哪个版本解压的网页包
+            editor.putInt("start_up_version", versionCode);
+        }
+        editor.apply();
     }
 
     public void saveIsFirstMobile(boolean isFirst) {
         preferences.edit().putBoolean("first_mobile", isFirst).apply();
     }
+
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
